The reference values the charts scale against are fixed: speed 130, pedal force 1, engine speed 4000 and braking 75. They appear once as scale floors when a track is set up and again as the points where each colour gradient reaches its top colour. A view cannot adapt them, for example for vehicles with higher-revving engines or for other units. The two copies can also drift apart. Braking is never normalized at all and is still marked TODO. Callers should be able to set these reference values. Both the scale floors and the gradients should follow them, braking included. With nothing set, the charts should look exactly as they do now.

The same four numbers live in two places. `setupCurrentTrack` takes the larger of each track maximum and a hard-coded floor: 130 for speed, 1 for pedal force, 4000 for engine speed and 75 for braking. `processChartColors` repeats the speed and rpm numbers as the locals `maxSpeed` and `maxRpms`, and the pedal reference as the literal `(int) 1`. When a maximum exceeds its reference, the gradient's end point moves down to `reference / max` of the graph height, so values above the reference get the top colour through CLAMP. Braking has a floor of 75 in setup, but its shader ignores `m_maxBraking` and always spans the full graph height, under a `// TODO normalize`.

I want one set of reference values that both methods read, plus a public way to change them. I'll hold them in four protected fields initialised to today's numbers: `m_referenceSpeed`, `m_referencePedalForce`, `m_referenceRevolutions` and `m_referenceBraking`. Subclasses can then preset them in their own field initialisers. One setter, `setReferenceValues`, changes all four together. A combined setter keeps the call site short and makes it obvious that these values form one set. Four separate setters would be more surface for no gain.

The setter rejects any value that is not strictly positive, and `!(x > 0)` catches NaN as well. The reason is that `m_maxPedalForce` and the other maxima become divisors in `getYPos` and `getYPosShadow`. Today the floors guarantee they are at least 1. A zero reference on a track whose pedal never moves would otherwise give a NaN y position. The values take effect on the next `setupCurrentTrack` and `processChartColors`, and the javadoc says so. I won't recompute the maxima or rebuild the shaders from the setter. The shaders are probably built once while the subclass sets up its paths, and rebuilding them behind its back would be surprising.

In `processChartColors` I drop the local `int pos` entirely. It only held the truncated reference, and truncating a float reference such as 0.8 would give 0 and collapse the gradient. The ratio is now computed directly as `m_referenceSpeed / m_maxSpeed`, and likewise for the other charts. With the defaults every reference is a whole number, so the float division gives the same result as the old int-cast form. The pedal branch used to compare against `1F` and now compares against `m_referencePedalForce`, which gives the same outcome by default.

Braking gets the same treatment as the other non-negative charts. If `m_maxBraking > m_referenceBraking`, the gradient ends at `reference / max` of the graph height. Because of the floor in setup, `m_maxBraking` is never below the reference. When the two are equal the branch is skipped and the gradient spans the full graph height, as it does today. This is the one visible change with default values. A track with a braking maximum of 150 used to stretch the red gradient over the whole graph, so a moderate 75 looked mid-scale. Now the gradient ends at 75/150 = 0.5 of the graph height, and the colour means the same braking level on every track, just as it does for speed.

Two examples with the defaults. For a top speed of 260, the old code computes endY as startY - (130/260) * graphHeight, which is half the graph height. The new code computes the same value. For a braking maximum of 60, both the old and new setup give `m_maxBraking` = 75, and both gradients span the full graph height. After `setReferenceValues(200, 1, 7000, 75)`, a top speed of 180 is scaled against 200 instead of 180. The engine speed gradient for a track peaking at 8000 ends at 7000/8000 = 0.875 of the graph height instead of 0.5.

The acceleration charts have no floor and a symmetric gradient, so they stay as they are. The comment in `setupCurrentTrack` listing the fixed floors and the example comment in the speed branch both need rewording to name the reference fields. The one-liner about the pedal reference matching the floor becomes true by construction. One subclass overrides `setupCurrentTrack`. It probably calls the base method, but that still has to be checked. If it computes its own floors, it won't honour the new setter until it is changed.

A test should pin down four things. First, a fresh view produces the same maxima as before for a track below every floor. Second, after `setReferenceValues`, `setupCurrentTrack` uses the new floors. Third, zero, negative and NaN arguments throw `IllegalArgumentException` and leave the previous values intact. Fourth, for a braking maximum above the reference, the braking shader's end lies at the reference fraction of the graph height.

@@ -111,6 +111,12 @@
 	protected float						m_maxRevolutions;
 	protected float						m_maxBraking;
 
+	// reference values: scale floors and gradient normalization points
+	protected float						m_referenceSpeed						= 130;
+	protected float						m_referencePedalForce					= 1;
+	protected float						m_referenceRevolutions					= 4000;
+	protected float						m_referenceBraking						= 75;
+
 	// chart listener, track duration
 	protected IChartListener			m_chartListener;
 	protected long						m_trackDuration;
@@ -185,15 +191,15 @@
 
 		TrackPoint max = DataPool.getCurrentMax();
 
-		// Floors keep the scales from shrinking on slow or short tracks: speed 130, pedal 1, rpm
-		// 4000, braking 75. For example, a top speed of 90 is still scaled against 130.
-		m_maxSpeed = (float) Math.max(130, max.getVehicleSpeed());
-		m_maxPedalForce = (float) Math.max(1, max.getPedalForce());
+		// The reference values act as floors that keep the scales from shrinking on slow or short
+		// tracks. For example, a top speed of 90 is still scaled against the default reference 130.
+		m_maxSpeed = (float) Math.max(m_referenceSpeed, max.getVehicleSpeed());
+		m_maxPedalForce = (float) Math.max(m_referencePedalForce, max.getPedalForce());
 		// Scale is the larger magnitude of the positive and negative peaks, with no floor.
 		m_maxLongAcceleration = (float) Math.max(max.getLongAccelerationPositive(), Math.abs(max.getLongAccelerationNegative()));
 		m_maxLateralAcceleration = (float) Math.max(max.getLateralAccelerationPositive(), Math.abs(max.getLateralAccelerationNegative()));
-		m_maxRevolutions = (float) Math.max(4000, max.getEngineSpeed());
-		m_maxBraking = (float) Math.max(75, max.getBreakingActuation());
+		m_maxRevolutions = (float) Math.max(m_referenceRevolutions, max.getEngineSpeed());
+		m_maxBraking = (float) Math.max(m_referenceBraking, max.getBreakingActuation());
 	}
 
 
@@ -214,6 +220,28 @@
 	public float getChartHeight()
 	{
 		return m_chartHeight;
+	}
+
+
+	/**
+	 * Sets the reference values of the charts. Each is the lowest maximum a chart is scaled against and the value at
+	 * which its color gradient reaches the top color. Takes effect on the next setupCurrentTrack and processChartColors.
+	 * @param speed The reference vehicle speed (default 130)
+	 * @param pedalForce The reference pedal force (default 1)
+	 * @param revolutions The reference engine speed (default 4000)
+	 * @param braking The reference braking actuation (default 75)
+	 */
+	public void setReferenceValues(float speed, float pedalForce, float revolutions, float braking)
+	{
+		// NaN fails every comparison, so !(x > 0) rejects it as well as zero and negative values.
+		if (!(speed > 0) || !(pedalForce > 0) || !(revolutions > 0) || !(braking > 0))
+		{
+			throw new IllegalArgumentException("Reference values must be positive");
+		}
+		m_referenceSpeed = speed;
+		m_referencePedalForce = pedalForce;
+		m_referenceRevolutions = revolutions;
+		m_referenceBraking = braking;
 	}
 
 
@@ -363,16 +391,11 @@
 		        res.getColor(R.color.red_1_), res.getColor(R.color.red_3), res.getColor(R.color.red_6_) };
 		float pos5[] = { 0.0f, 0.25f, 0.5f, 0.75f, 1.0f };
 
-		// Max standard speeds
-		float maxSpeed = 130;
-		float maxRpms = 4000;
-
 		float startX = 0;
 		float startY = 0;
 		float endX = 0;
 		float endY = 0;
 
-		int pos;
 		float graphHeight = m_chartHeight * m_graphHeightFactor;
 
 		int indexOffset = 0;
@@ -386,13 +409,12 @@
 		endX = 0;
 		endY = startY - graphHeight;
 
-		// normalize to max speed
-		if (m_maxSpeed > maxSpeed)
+		// normalize to the reference speed
+		if (m_maxSpeed > m_referenceSpeed)
 		{
-			pos = (int) maxSpeed;
-			// For example, m_maxSpeed 260 gives 130/260 = 0.5, so the gradient ends at half the
-			// graph height and higher values get the top color via CLAMP.
-			endY = startY - (((float) pos / (float) m_maxSpeed) * graphHeight);
+			// For example, with the default reference 130, m_maxSpeed 260 gives 130/260 = 0.5, so the
+			// gradient ends at half the graph height and higher values get the top color via CLAMP.
+			endY = startY - ((m_referenceSpeed / m_maxSpeed) * graphHeight);
 		}
 
 		m_speedShader = new LinearGradient(startX, startY, endX, endY, colors3, pos3, Shader.TileMode.CLAMP);
@@ -406,10 +428,9 @@
 		endY = startY - graphHeight;
 
 		// normalize
-		if (m_maxRevolutions > maxRpms)
+		if (m_maxRevolutions > m_referenceRevolutions)
 		{
-			pos = (int) maxRpms;
-			endY = startY - (((float) pos / (float) m_maxRevolutions) * graphHeight);
+			endY = startY - ((m_referenceRevolutions / m_maxRevolutions) * graphHeight);
 		}
 
 		m_revolutionsShader = new LinearGradient(startX, startY, endX, endY, colors3, pos3, Shader.TileMode.CLAMP);
@@ -442,11 +463,10 @@
 		endY = startY - graphHeight;
 
 		// normalize
-		if (m_maxPedalForce > 1F)
+		if (m_maxPedalForce > m_referencePedalForce)
 		{
-			// Pedal reference is 1, matching the pedal floor in setupCurrentTrack.
-			pos = (int) 1;
-			endY = startY - (((float) pos / (float) m_maxPedalForce) * graphHeight);
+			// Same reference as the pedal floor in setupCurrentTrack.
+			endY = startY - ((m_referencePedalForce / m_maxPedalForce) * graphHeight);
 		}
 		m_gasPedalShader = new LinearGradient(startX, startY, endX, endY, colors3, pos3, Shader.TileMode.CLAMP);
 
@@ -457,7 +477,11 @@
 		endX = 0;
 		endY = startY - graphHeight;
 
-		// TODO normalize
+		// normalize
+		if (m_maxBraking > m_referenceBraking)
+		{
+			endY = startY - ((m_referenceBraking / m_maxBraking) * graphHeight);
+		}
 		m_brakingShader = new LinearGradient(startX, startY, endX, endY, colors3, pos3, Shader.TileMode.CLAMP);
 	}
 
